If a composite provider is created with exactly one part provider in the join list and none in the union list, the wizard makes the join node the default node but never adds that part provider to it. The new object opens with an empty join and the user's choice is silently lost. A single join part provider should end up as the join's left input.

In create mode, `preparePerformFinish` picks the default node right after reversing the join list. It chooses "J1" whenever the union list is empty and the join list is not, so one join entry is enough to choose the join node. After that there are only two routes that ever feed join part providers into the model. The first is the loop inside the `if (!getPpdUnion().isEmpty())` block, which needs a non-empty union. The second is the "set join properties" block, which runs only when the join list has `size() >= 2` and the union is empty. With an empty union and exactly one join entry, neither route runs. The default node is "J1", details and info area are synced, and nothing else happens. The comment in the union loop even says so: it mentions an empty union "and at least two joins", which leaves the one-join case uncovered.

Take an empty union and a join list of [A]. Today the reverse leaves [A], `setDefaultNode(false, "J1")` runs, and A never reaches the model. After the fix, the join-properties block runs because its condition becomes "join list not empty and union empty". That is exactly the condition that picked "J1". The join type is set to INNER, A is flagged with `setUsageAsLeft(true)`, and `setJoinInput(A, false)` is called. For [A, B] the behaviour is unchanged. The list is reversed to [B, A], the right input is A (index 1), the left input is B (index 0), and the loop from index 2 does nothing.

Inside the block, only the right-input call reads index 1, so that call goes behind a `size() >= 2` check. The left-input call and the join type stay as they are. The order of the calls, right before left, is kept so the two-provider case behaves exactly as before. The loop for more than two providers sits inside `size() > 2` and needs no change.

I also considered the other obvious answer: treat a lone join entry as a union input and pick "U1" instead. That would go against the default-node rule and the user's explicit placement of the provider in the join list. It would also need the default-node selection and the union filling to change together. Keeping the join node and giving it the one input it has fits the selection logic. The user can then add the second input in the editor. Whether `setJoinInput` copes with a join that has only a left input still has to be checked. It takes a single entry at a time, so it probably does.

Two comments need updating: the one in the union-path join loop about "at least two joins", and the one on the join-properties block. A test should cover three cases. An empty union with one join entry should give "J1" with that entry as the left input and no right input. An empty union with two join entries should still give reversed left and right inputs. A non-empty union with one join entry should still insert that entry through `ModelModify.insertJoin` and not run the join-properties block.

@@ -315,8 +315,8 @@
 				// insert join at the default node
 				for (PartProviderDetails details : mPartProviderPage.getPpdJoin()) {
 					// Joins are inserted here only when the union list is non-empty. With an empty
-					// union and at least two joins, the join inputs are set in the block below
-					// instead.
+					// union, the join inputs are set in the block below instead, even when there is
+					// only a single join part provider.
 					if (details.getReference() != null) {
 						ModelModify.insertJoin(
 								((HCPRModelHandler) modelHandler).
@@ -330,15 +330,19 @@
 			}
 
 			// set join properties
-			if (mPartProviderPage.getPpdJoin().size() >= 2
+			// The condition matches the one that chose "J1" as default node above, so a single
+			// join part provider is not dropped.
+			if (!mPartProviderPage.getPpdJoin().isEmpty()
 					&& mPartProviderPage.getPpdUnion().isEmpty()) {
 
 				// set Inner Join as default join type
 				((HCPRModelHandler) modelHandler).setJoinType(JoinType.INNER.toString());
 
-				// set right element ( list was reversed )
-				((HCPRModelHandler) modelHandler).setJoinInput(mPartProviderPage.
-						getPpdJoin().get(1), false);
+				// set right element ( list was reversed ), a single join part provider has none
+				if (mPartProviderPage.getPpdJoin().size() >= 2) {
+					((HCPRModelHandler) modelHandler).setJoinInput(mPartProviderPage.
+							getPpdJoin().get(1), false);
+				}
 
 				// set left element ( list was reversed )
 				mPartProviderPage.getPpdJoin().get(0).setUsageAsLeft(true);
